When the keep-failed notice arrives and no activity is in front, the failure vanishes: no dialog appears and the error is not recorded either. An activity that is already closing is still asked to show the dialog, which can fail. Separately, confirming the dialog clears the login state but stops halfway if the notification service is unavailable, so the user never reaches the login screen. Every received failure should be recorded, the dialog should appear only over an activity that can still hold it, and confirming should always finish the logout.

The receiver has one job here: take a keep failure, remember it, tell the user and, on confirmation, log out. At present those steps depend on each other in ways they should not. Recording happens as the first statement of showKeepFailedDialog, and that method is only called when currentActivity is not null. So whether the error is remembered depends on whether something happens to be on screen, although the two have nothing to do with each other.

Take a broadcast with error code 5 and message "session expired" that arrives while currentActivity is null. Under the present lines the null check fails, nothing is called and KeepFailureData never hears about it. With recording moved into onReceive ahead of the check, KeepFailureData.record(5, "session expired", 0, 0L) runs first, and only then is the dialog skipped. With a healthy activity the order stays as it is now, record and then dialog, with the same four arguments.

The second weakness is the check itself. Not null is a weak test for an activity that has to carry a dialog. One that is finishing or already destroyed passes it, and showing a dialog on such an activity can end in a bad window token exception, which inside a receiver would take the app down. I want the condition to be whether the activity can still host a dialog: not null, not finishing, not destroyed. For a finishing activity and code 5, the present lines go on to build the dialog; the new ones record the failure and stop there.

I considered catching the exception around the dialog instead. That would hide the cause, and the record would still sit in the dialog method, so the case without an activity would need its own handling anyway. Asking the activity about its state first is simpler and keeps the decision in onReceive. I also considered holding the notice back and showing it once an activity returns, but that needs state and a lifecycle hook that a receiver is a poor home for. Recording is the part this class can guarantee.

The third problem is in the confirm handler. It fetches the notification manager and returns at once if that is null. By then the logged-in flag is cleared and push has been closed if it was available, as the header describes the order. The user is thus logged out in the stored state while LoginActivity is never started and the old activities stay open. Clearing notifications is housekeeping and should not be able to veto the rest. With a null manager the present lines end at the return; the new ones skip cancelAll and go on to start LoginActivity and call killAllActivity.

I prefer a small clearNotifications method to merely inverting the condition inside the listener. The handler then reads as a plain sequence of logout steps, and no early return is left in it that could cut the sequence short. When the manager is present, cancelAll still runs before LoginActivity is started, so the usual path is unchanged.

Some things follow from this. Once recording has moved, showKeepFailedDialog no longer needs errorMsg, and because the method is private its signature can shrink safely. The dialog text keeps coming from getErrorMessage for the code, so the user reads the same words as before. The header comment has to say that recording is unconditional and that the login step always follows, and the two comments describing the dropped notice and the early return must go because they become false. ApplicationDelegate creates the receiver with the no-argument constructor, and that keeps working.

There are two points to check. Whatever reads KeepFailureData will now find entries for failures that never had a dialog, including code -1 when the broadcast carried none. That is the intent, but a reader that assumes the user has already seen the message would need a look. Also, isDestroyed requires API level 17; the app's minimum is probably above that, but it is worth confirming.

Tests should pin down four cases. With no current activity, the code and message are recorded and no dialog is shown. With a finishing or destroyed activity, the result is the same and nothing is thrown. With a usable activity, the failure is recorded exactly once, which guards against a second record call creeping back into the dialog method. On confirmation with a null notification manager, LoginActivity is started and killAllActivity is called.

@@ -1,9 +1,10 @@
 /*
- * Handles the portal_show_keep_failed_notice broadcast by recording the error in KeepFailureData
- * and showing the matching message in a one-button dialog over the current activity. Confirming
- * logs the user out in order. The logged-in flag is cleared, message push is closed if available
- * and all notifications are cancelled. Then LoginActivity is started and every open activity is
- * killed.
+ * Handles the portal_show_keep_failed_notice broadcast. The error is always recorded in
+ * KeepFailureData. If the current activity can still host a dialog, the matching message is shown
+ * over it in a one-button dialog. Confirming logs the user out in order. The logged-in flag is
+ * cleared, message push is closed if available and all notifications are cancelled if the
+ * notification manager is available. Then, in either case, LoginActivity is started and every
+ * open activity is killed.
  */
 package hik.bussiness.isms.portal.setting.update;
 
@@ -39,17 +40,17 @@
             // received.
             final int errorCode = intent.getIntExtra("intent_key_keep_failed_errorcode", -1);
             final String errorMsg = intent.getStringExtra("intent_key_keep_failed_errormsg");
-            // Without a foreground activity the notice is dropped and nothing is recorded, since
-            // recording happens inside showKeepFailedDialog.
-            if (null != currentActivity) {
-                showKeepFailedDialog(currentActivity, errorCode, errorMsg);
+            // 记录当前错误码
+            // Recorded before looking at the activity, so that the failure is kept even when no
+            // dialog can be shown for it.
+            KeepFailureData.record(errorCode, errorMsg, 0, 0L);
+            if (canShowDialog(currentActivity)) {
+                showKeepFailedDialog(currentActivity, errorCode);
             }
         }
     }
 
-    private void showKeepFailedDialog(final Context context, final int errorCode, String errorMsg) {
-        // 记录当前错误码
-        KeepFailureData.record(errorCode, errorMsg, 0, 0L);
+    private void showKeepFailedDialog(final Context context, final int errorCode) {
         // The dialog text comes from getErrorMessage for the code, not from the broadcast's
         // errorMsg.
         final CommonDialog dialog = new CommonDialog.Builder(context).setContent(KeepFailureData.getErrorMessage(errorCode))
@@ -66,11 +67,7 @@
                     HiMessagePushManager.getInstance().close();
                 }
                 // 清空任务栏中所有通知
-                NotificationManager notificationManager = (NotificationManager) Utils.a().getSystemService(Context.NOTIFICATION_SERVICE);
-                // If the notification manager is null, the handler returns here, so LoginActivity
-                // is not started and no activities are killed.
-                if (notificationManager == null) return;
-                notificationManager.cancelAll();
+                clearNotifications();
                 Intent intent = new Intent(context, LoginActivity.class);
                 // LoginActivity is started with the dialog's activity as context before
                 // killAllActivity runs.
@@ -79,4 +76,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether a dialog can still be attached to the activity. Showing one on an activity
+     * that is finishing or destroyed can fail with a bad window token.
+     */
+    private boolean canShowDialog(Activity activity) {
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Cancels all notifications. Without a notification manager nothing is cancelled, and the
+     * logout goes on regardless.
+     */
+    private void clearNotifications() {
+        NotificationManager notificationManager = (NotificationManager) Utils.a().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
+    }
 }
